Every run of the rivtId migration raises a stored attempt counter, but nothing acts on it. A logged-in, authorized user whose login never yields an rivtId gets a new login on every run, with no end.

Whoever sets up this step should be able to cap the attempts that may launch a login. The cap goes by the stored counter, so earlier runs count. A run past it should launch nothing, log why, and leave the migration not marked complete. A cap below 1 should be refused. Without a cap, everything must behave as it does today.

The step already counts its runs. It reads `RivtIdSharedPreferencesMigration.attempts` with a default of 0, adds one and writes the result back before any check. The sum is built inside the `putInt` call and then lost, so no later decision can use it. The counter is a record that this code never consults.

That matters on one path only. A missing user, an unauthorized user and an rivtId already present all mark the migration complete. The remaining path launches a login with a listener and, as its comment says, leaves the completion flag unset. If that login fails to produce an rivtId, the next run finds the same state and launches another. The listener probably sets the flag on success, but that does nothing for an account where success never comes.

The cap belongs in the constructor, next to `dependencies`, because it is a choice made by whoever builds the step. A fixed number inside `invokeSuspend` would be shorter, but it would silently stop logins for users whose stored count is already high. I keep the two-argument constructor and let it delegate with `NO_ATTEMPT_LIMIT`, so existing construction compiles and acts as before. The new constructor takes three arguments, so even a null continuation passed to the old one stays unambiguous.

For the uncapped case I use `Integer.MAX_VALUE` and not 0 or -1. The test is `attempt > maxAttempts`, and no int is greater than that value, so the default needs no special case. It also leaves 0 and negative numbers without a meaning. A cap of 0 would be a migration step that can never migrate, which is more likely a mistake than a wish, so anything below 1 throws `IllegalArgumentException` at construction, where the error is easy to trace.

The easy thing to miss is `create`. This object is a coroutine body, and `invoke` does not run the instance it is called on: it asks `create` for a fresh one and runs that. If `create` kept using the two-argument constructor, the cap would be accepted, stored and then dropped before the body ever ran. So `create` has to pass `maxAttempts` along with the dependencies, and its comment should say that both are shared.

In `invokeSuspend` I put the sum in a local named `attempt` and write that local to settings. The order stays the same: one read, one write, both ahead of the checks. Reading the counter a second time in the login branch would also work, but it would cost another settings call and could see a different number if something else wrote in between. The stored key and the stored value are unchanged.

The comparison goes after the three existing checks, directly ahead of the login branch. Placing it right after the counter would be simpler to read, but then a user who has since gained an rivtId by some other route would never be marked complete once past the cap. In the later position those cases still finish as they do now, and the cap only withholds the login.

Past the cap I leave the completion flag unset. Setting it would be in keeping with the other early exits, yet those mean the migration is not needed, while here the user is authorized and still lacks an rivtId. Marking that complete would make giving up permanent. Leaving it open means a later build with a higher cap can try again, at the price of a few settings calls per run. The counter keeps rising during capped runs, so the new cap has to be above the number reached by then, not merely above the old cap.

Take an authorized user with no rivtId, a stored count of 3 and a cap of 3. Today the run writes 4 and launches a login, and the run after that writes 5 and launches another. With the cap, the run writes 4, finds that 4 is greater than 3, logs "rivtId migration paused -- attempt 4 is past the limit of 3" and returns `Unit.INSTANCE`. With a stored count of 2 the same step writes 3, which is not past the cap, and the login goes out. Built without a cap, both counts launch a login as they do now.

The cap is therefore inclusive: a cap of 3 on an empty store allows logins on attempts 1, 2 and 3. Since the number comes from the persisted counter, a device that has already run the step ten times gets no login under a cap of 3. That follows from what the counter records, but it may surprise someone choosing a value, so the constructor's documentation should say it.

Tests should pin the boundary on both sides, with stored counts of 2 and 3 under a cap of 3, and check that the capped run still writes the counter and leaves the completion flag alone. One test should go through `invoke` and not call `invokeSuspend` directly, because only that route shows whether `create` carries the cap over. Others should cover an rivtId that is present past the cap, which must still mark completion, a cap of 0 being refused, and the two-argument constructor launching a login at a high count.

@@ -3,7 +3,9 @@
  * first bumps a stored attempt counter, then reads the user id and rivtId from settings. A missing
  * user, a user who is not authorized, or an rivtId already present all mark the migration complete
  * and log why. Only a logged-in, authorized user with no rivtId leads to a login being launched
- * with a listener, and that path does not set the completion flag itself.
+ * with a listener, and that path does not set the completion flag itself. An optional attempt limit
+ * withholds that login once the counter has passed it; such a run logs why and leaves the
+ * completion flag unset too.
  */
 package app.migration;
 
@@ -30,21 +32,46 @@
 
 /**
  * Counts a migration attempt, then either marks the rivtId migration complete or starts a login
- * that stores the rivtId.
+ * that stores the rivtId. If an attempt limit is given, a run past it starts no login and leaves
+ * the migration incomplete.
  */
 public final class RivtIdMigrationAction extends SuspendLambda implements Function2 {
+  /** Limit that no attempt number can pass, so every run may launch a login. */
+  public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
   public final AccountSyncDependencies dependencies;
 
+  /** Highest attempt number that may still launch a login. */
+  public final int maxAttempts;
+
+  /** Creates the step without an attempt limit. */
   public RivtIdMigrationAction(AccountSyncDependencies dependencies, Continuation completion) {
+    this(dependencies, NO_ATTEMPT_LIMIT, completion);
+  }
+
+  /**
+   * Creates the step with a limit on the attempts that may launch a login.
+   *
+   * @param maxAttempts highest attempt number that may still launch a login, at least 1; the number
+   *     comes from the stored counter, so runs made before the limit was introduced count too
+   * @throws IllegalArgumentException if maxAttempts is below 1
+   */
+  public RivtIdMigrationAction(AccountSyncDependencies dependencies, int maxAttempts,
+      Continuation completion) {
     super(2, completion);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.dependencies = dependencies;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Builds a fresh instance bound to the given continuation, sharing the same dependencies; the
-    // value argument is not used.
-    return new RivtIdMigrationAction(this.dependencies, completion);
+    // Builds a fresh instance bound to the given continuation, sharing the same dependencies and
+    // attempt limit; the value argument is not used. invoke runs this new instance, so a limit left
+    // out here would never take effect.
+    return new RivtIdMigrationAction(this.dependencies, this.maxAttempts, completion);
   }
 
   @Override
@@ -65,8 +92,9 @@
     SettingsStore prefsController = ctrl.settingsController;
     // The counter is raised before any check, so every run counts, including those that end up
     // launching a login; a stored value of 0, or no value, becomes 1. putInt takes the value first
-    // and the key second.
-    prefsController.putInt(1 + prefsController.getInt("RivtIdSharedPreferencesMigration.attempts", 0), "RivtIdSharedPreferencesMigration.attempts");
+    // and the key second. The new number is kept for the attempt limit check ahead of the login.
+    int attempt = 1 + prefsController.getInt("RivtIdSharedPreferencesMigration.attempts", 0);
+    prefsController.putInt(attempt, "RivtIdSharedPreferencesMigration.attempts");
     PreferenceKeys keys = ctrl.settingsKeys;
     // Both reads default to null, and the checks below treat null and empty strings the same.
     String userId = prefsController.getString((String) keys.userIdKey.getValue(), null);
@@ -83,6 +111,12 @@
         ((Logger) log.getValue()).info("rivtId migration not needed -- rivtId already set");
         prefsController.putBoolean("RivtIdSharedPreferencesMigration.complete", true);
         return Unit.INSTANCE;
+      } else if (attempt > maxAttempts) {
+        // The user still lacks an rivtId, so the completion flag stays unset: a later run with a
+        // higher limit can launch the login again.
+        ((Logger) log.getValue()).info(
+            "rivtId migration paused -- attempt {} is past the limit of {}", attempt, maxAttempts);
+        return Unit.INSTANCE;
       } else {
         AuthManager accountCtrl = ctrl.accountController;
         g_2 listener = new g_2(ctrl, 27);
